When two gift-card calls overlap on one screen, the loading indicator disappears as soon as the first of them finishes, even though the other is still waiting. The clearest case is exchanging a card: success tells the card list to reload, and the exchange then hides the indicator while the list is probably still loading. Loading should appear once when the first call starts and stay until the last one has finished. A call that runs alone must look as it does now, and toasts, error display, the exchange event and closing on an unauthorized reply must not change.

Every method in this presenter follows the same pattern. It calls view.showLoading(), enqueues one service call, and hides loading again from onFinish. That works as long as calls never overlap. Nothing records how many calls are in flight, so each onFinish behaves as if its own call were the only one, and the first to finish clears the indicator for all of them.

exchangeGift sets up an overlap by itself. Its onSuccess posts a MessageEvent with index 300, and the comment there says MyGiftInfoActivity reloads its list on that event. The reload goes through loadGiftHistory on the same presenter, most likely synchronously inside the post. So a second call starts while the first is still inside its own callback, and the onFinish of the exchange probably comes right after.

Take an exchange with card code "G1" whose reply succeeds, followed by the reload with type "0". Under the present lines the view receives showLoading from the exchange, showLoading from the history call, the toast, and then hideLoading from the exchange. From that point the list request is still open with nothing on screen to say so. When the history reply arrives, the view gets a second hideLoading that has nothing left to hide.

The cure is to count. I want a pendingCalls field that goes up when a call starts and down when its onFinish runs, with the view told to show only on the way up from zero and to hide only on the way back to zero. The same example then goes 0 to 1 with showLoading, 1 to 2 silently, 2 to 1 silently when the exchange finishes, and 1 to 0 with hideLoading once the list is in. The view sees one show and one hide, and the gap is gone.

For a single call nothing changes. loadOilProducts alone gives showLoading when it starts and hideLoading in onFinish today, and with the counter it goes 0 to 1 and back to 0, which produces the same two view calls. An exchange that fails posts no event, so it also runs as one call: show, error toast, hide.

I considered calling view.showLoading() on every start and only counting the hides. I prefer strict pairing. If a view builds a fresh dialog on each show, two shows answered by one hide could leave a dialog behind, and I do not want the presenter to depend on how each GiftView implements it. With one show per hide, that question does not arise.

The other obvious route is to post the event later, for instance from the onFinish of the exchange. That would cover this pair of calls only, and it would change the order in which the event and the toast happen, which the code comments on deliberately. Two quick taps on different actions would still clear each other's indicator. A boolean flag does not help either, since it cannot tell one remaining call from none.

A counter is only reliable if every call takes part in it. At present the body of onFinish is written out six times, and so is an onError in every callback. Changing six copies by hand invites a seventh that forgets the count. So I would put the shared behaviour into an inner GiftCallback that extends ApiCallback: onError goes to view.showToast, and onFinish gives up the call's place in the count. Each method then states only what is particular to it.

The unauthorized handling is not uniform, and I have to keep it that way. addGiftCard, loadGiftHistory, exchangeGift and loadShareInfo call view.close(), while loadOilProducts and loadGiftDetail leave the matter to ApiCallback. If view.close() went into the one shared base, two screens could start closing where they do not now. A second class, ClosingCallback, extends GiftCallback and adds just that override, so the choice of base class says which behaviour a call has.

Error display differs too. loadGiftHistory and loadShareInfo send errors straight to ToastUtils, and the others go through the view. It is tempting to unify them, but a view may well do something of its own in showToast, and the loading problem does not require touching that. Those two calls keep their own onError, which simply overrides the inherited one.

The count relies on ApiCallback running onFinish exactly once per call, on success, error and unauthorized replies alike. That is probably so, given how the callbacks are written, but it still has to be checked. Today a missed onFinish leaves loading up until some later call hides it; with the count it would stay up for the life of the presenter. The order of onSuccess and onFinish does not matter, though: if onFinish came first, the exchange would hide, and the reload would then show loading again by itself.

Scope and threading look safe. The gift activities each create their own presenter with this, so the count belongs to one screen and one screen's calls cannot hold up another's indicator. The callbacks touch views directly, so they presumably all arrive on the main thread, and a plain int is enough. The inner classes hold a reference to the presenter, but the anonymous callbacks already do so today, and nothing is retained longer than before.

Several comments stop being true and need to follow. The header says the presenter keeps no state apart from the view, the class comment says each call shows loading and onFinish hides it, and the note in loadOilProducts says the indicator is cleared. The comment at the event in exchangeGift is also the right spot to explain why the count matters, since that is where the overlap begins.

A test should use a recording GiftView and drive the replies by hand. Two calls finishing in either order must give exactly one showLoading at the start and one hideLoading after the second finish, and a third call afterwards must show loading again. A single call must give one of each. I would also pin down that an unauthorized reply reaches view.close() for the four calls that do so now and not for loadOilProducts or loadGiftDetail, and that an exchange still posts index 300 before its toast.

@@ -3,7 +3,8 @@
  * the GiftView passed in at construction. Results go to the matching show method. Errors go to a
  * toast, either through the view or straight through ToastUtils. A successful exchange also posts
  * a MessageEvent with index 300 on the default EventBus, which the activities use to close or
- * reload. The presenter keeps no state apart from the view.
+ * reload. Apart from the view, the presenter keeps only a count of the calls still in flight, so
+ * that overlapping calls share one loading indicator.
  */
 package com.evtaza.okoildemo.myholdoil.gift.presenter;
 
@@ -23,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each call shows loading first, and onFinish hides it. onUnauthorized calls
- * view.close(), which every view shown here implements as finish().
+ * The first call in flight shows loading, and the onFinish of the last one hides it. Calls that
+ * use ClosingCallback answer onUnauthorized with view.close(), which every view shown here
+ * implements as finish().
  */
 public class GiftPresenterImpl implements GiftPresenter {
 
@@ -33,99 +35,84 @@
      */
     GiftView view;
 
+    /**
+     * Calls started whose onFinish has not run yet. Loading is shown while this is above zero.
+     */
+    private int pendingCalls;
+
     public GiftPresenterImpl(GiftView view) {
         this.view = view;
     }
 
+    /**
+     * Counts one more call, and shows loading if no other call is in flight.
+     */
+    private void beginLoading() {
+        if (pendingCalls == 0) {
+            view.showLoading();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Counts one call less, and hides loading if it was the last one in flight.
+     */
+    private void endLoading() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadOilProducts() {
-        view.showLoading();
-        // No onUnauthorized override here. Errors are shown as a toast, and the loading indicator
-        // is cleared.
-        ApiClient.INSTANCE.getService().getGiftCardOilTypes().enqueue(new ApiCallback<List<GiftOilTypeEntity>>() {
+        beginLoading();
+        // No onUnauthorized override here, hence GiftCallback and not ClosingCallback. Errors are
+        // shown as a toast.
+        ApiClient.INSTANCE.getService().getGiftCardOilTypes().enqueue(new GiftCallback<List<GiftOilTypeEntity>>() {
             @Override
             protected void onSuccess(List<GiftOilTypeEntity> data, PageInfo pageInfo) {
                 view.showOilProducts(data);
-            }
-
-            @Override
-            protected void onError(String ex) {
-                view.showToast(ex);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
             }
         });
     }
 
     @Override
     public void addGiftCard(String giftCardCode) {
-        view.showLoading();
+        beginLoading();
         // On success, the server's reply string goes to showMessage. GiftAddActivity shows it as a
         // toast and then finishes, while MyGiftInfoActivity only shows the toast.
-        ApiClient.INSTANCE.getService().addGiftCard(giftCardCode).enqueue(new ApiCallback<String>() {
+        ApiClient.INSTANCE.getService().addGiftCard(giftCardCode).enqueue(new ClosingCallback<String>() {
 
             @Override
             protected void onSuccess(String data, PageInfo pageInfo) {
                 view.showMessage(data);
-            }
-
-            @Override
-            protected void onUnauthorized() {
-                view.close();
-            }
-
-            @Override
-            protected void onError(String ex) {
-                view.showToast(ex);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
             }
         });
     }
 
     @Override
     public void loadGiftDetail(String giftCardCode, String oilType) {
-        view.showLoading();
+        beginLoading();
         // Like loadOilProducts, this call has no onUnauthorized override, so ApiCallback's own
         // handling applies here rather than view.close().
-        ApiClient.INSTANCE.getService().getGiftCardInfo(giftCardCode, oilType).enqueue(new ApiCallback<GiftEntity>() {
+        ApiClient.INSTANCE.getService().getGiftCardInfo(giftCardCode, oilType).enqueue(new GiftCallback<GiftEntity>() {
             @Override
             protected void onSuccess(GiftEntity data, PageInfo pageInfo) {
                 view.showGiftDetail(data);
-            }
-
-            @Override
-            protected void onError(String ex) {
-                view.showToast(ex);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
             }
         });
     }
 
     @Override
     public void loadGiftHistory(String type) {
-        view.showLoading();
+        beginLoading();
         // The type string is passed through unchanged. GiftHistoryActivity sends "1" and
         // MyGiftInfoActivity sends "0".
-        ApiClient.INSTANCE.getService().listGiftCardInfo(type).enqueue(new ApiCallback<List<GiftInfoEntity>>() {
+        ApiClient.INSTANCE.getService().listGiftCardInfo(type).enqueue(new ClosingCallback<List<GiftInfoEntity>>() {
             @Override
             protected void onSuccess(List<GiftInfoEntity> data, PageInfo pageInfo) {
                 view.showGiftHistory(data);
-            }
-
-            @Override
-            protected void onUnauthorized() {
-                view.close();
             }
 
             @Override
@@ -134,59 +121,35 @@
                 // not decide how they are shown.
                 ToastUtils.show(ex);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
     @Override
     public void exchangeGift(String giftCardId, String oilType) {
-        view.showLoading();
+        beginLoading();
         // The giftCardId argument is sent as given. MyGiftInfoActivity passes the card's code
         // here.
-        ApiClient.INSTANCE.getService().useGiftCard(giftCardId, oilType).enqueue(new ApiCallback<String>() {
+        ApiClient.INSTANCE.getService().useGiftCard(giftCardId, oilType).enqueue(new ClosingCallback<String>() {
             @Override
             protected void onSuccess(String data, PageInfo pageInfo) {
                 // Posted before the toast. GiftAddActivity finishes on index 300, and
-                // MyGiftInfoActivity reloads its list on it.
+                // MyGiftInfoActivity reloads its list on it. That reload can start before this
+                // call's onFinish, which then leaves loading on for it.
                 EventBus.getDefault().post(new MessageEvent(300));
                 view.showToast(data);
-            }
-
-            @Override
-            protected void onUnauthorized() {
-                view.close();
-            }
-
-            @Override
-            protected void onError(String ex) {
-                view.showToast(ex);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
             }
         });
     }
 
     @Override
     public void loadShareInfo(String giftCardCode) {
-        view.showLoading();
+        beginLoading();
         // The ShareEntity reply is handed to shareToWeChat. Only MyGiftInfoActivity gives that
         // method a body.
-        ApiClient.INSTANCE.getService().sendGiftCard(giftCardCode).enqueue(new ApiCallback<ShareEntity>() {
+        ApiClient.INSTANCE.getService().sendGiftCard(giftCardCode).enqueue(new ClosingCallback<ShareEntity>() {
             @Override
             protected void onSuccess(ShareEntity data, PageInfo pageInfo) {
                 view.shareToWeChat(data);
-            }
-
-            @Override
-            protected void onUnauthorized() {
-                view.close();
             }
 
             @Override
@@ -194,11 +157,32 @@
                 // As in loadGiftHistory, errors here skip the view and use ToastUtils directly.
                 ToastUtils.show(ex);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
         });
     }
+
+    /**
+     * Base of every callback here. Pairs with the beginLoading call made before the enqueue, and
+     * shows errors through the view unless a call overrides onError.
+     */
+    private abstract class GiftCallback<T> extends ApiCallback<T> {
+        @Override
+        protected void onError(String ex) {
+            view.showToast(ex);
+        }
+
+        @Override
+        protected void onFinish() {
+            endLoading();
+        }
+    }
+
+    /**
+     * For the calls that close the view when the reply is unauthorized.
+     */
+    private abstract class ClosingCallback<T> extends GiftCallback<T> {
+        @Override
+        protected void onUnauthorized() {
+            view.close();
+        }
+    }
 }
